The player's retry rule is written out twice, once for playback errors and once for failed url checks. Each copy has its own literal limit, increment and reload call, so a change to the budget or to the reload step has to be made twice. If the copies drift apart, the two failure kinds would stop sharing one budget. Keep one definition of the rule, with behaviour unchanged.

Today onError and onPlayFailed each hold the same six-line block. It checks retryCount against 3. If the count is lower, it increments it and calls loadVideo. Otherwise it calls showDownloadFailed. The only difference is the reason string. onError passes "onError_callback_msg_" followed by what, a colon and extra. onPlayFailed passes "checkUrlError". The two callbacks are meant to spend a single shared budget, and the field comment on retryCount says so. But nothing in the code ties the two literal 3s together, and nothing forces both paths to reload the same way. That duplication is the weakness. The rule lives in two places that only agree by coincidence.

I want one private method that takes the failure reason and applies the rule. The limit of three reloads becomes a named constant beside it. onError keeps its logging and its unconditional return true, and it delegates the decision. onPlayFailed becomes a single call with "checkUrlError". I considered folding onPlayFailed into onError by calling it with made-up what and extra values. That would change the reported reason text and blur what the server-side error report means, so I reject it. A shared helper keyed on the reason string keeps each reported message exactly as it is now.

Behaviour has to stay identical. Take retryCount at 2 when a playback error arrives with what 1 and extra -1004. Under the present lines and under the new ones, retryCount becomes 3 and loadVideo runs again. On the next error, retryCount is 3, the check 3 < 3 fails, and showDownloadFailed receives "onError_callback_msg_1:-1004". If the url check fails instead at that point, it receives "checkUrlError". Mixing the two callbacks still draws from the same counter, because both go through the same field. onVideoReady's reset of retryCount to zero is untouched. One small shift is that onError now builds its reason string before the limit check, even when it retries. That concatenation has no side effects, so nothing observable changes.

The comments stay accurate. The javadoc on onError still describes spending one unit per call. The javadoc on onPlayFailed still says it uses the same three-reload budget and reports checkUrlError. The retryCount field comment still names both callers and the 0–2 range. The new helper gets a short comment stating that the budget is shared. No public name changes. onError and onPlayFailed keep their signatures because they implement listener interfaces. The constant and helper are private, so no outside code can come to rely on them.

A test should pin down the shared budget. Three calls of any mix of onError and onPlayFailed should trigger three reloads. The fourth call should reach showDownloadFailed with the reason of whichever callback made it. After onVideoReady, three more reloads should be allowed. onError should return true in both branches.

@@ -825,12 +825,7 @@
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
         AppLog.debug("kwz  VideoPlayer Error: " + what + ", " + extra);
-        if (retryCount < 3) {
-            retryCount++;
-            loadVideo();
-        } else {
-            showDownloadFailed("onError_callback_msg_" + what + ":" + extra);
-        }
+        retryOrShowFailed("onError_callback_msg_" + what + ":" + extra);
         return true; 
     }
 
@@ -880,11 +875,22 @@
      */
     @Override
     public final void onPlayFailed() {
-        if (retryCount < 3) {
+        retryOrShowFailed("checkUrlError");
+    }
+
+    /** Reloads allowed before the download-failed page, shared by onError and onPlayFailed. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Spends one unit of the shared retry budget on a reload, or shows the download-failed page
+     * with the given reason once the budget is used up.
+     */
+    private void retryOrShowFailed(String failureReason) {
+        if (retryCount < MAX_RELOAD_ATTEMPTS) {
             retryCount++;
             loadVideo();
         } else {
-            showDownloadFailed("checkUrlError");
+            showDownloadFailed(failureReason);
         }
     }
 
